When the view model delivers an empty tag list, the tag screen shows nothing at all: the list has no rows and nothing explains why. A user cannot tell whether tags are still loading, whether something failed, or whether there are simply no tags. The screen should show a short centred message in place of the list once an empty list has arrived, and go back to the list as soon as tags exist. Before the first value arrives nothing should change. Other screens use the same list layout, so it must not need editing.

Today the fragment inflates `list_common_fragment` straight into the container and returns it from `onCreateView`. In `onActivityCreated` it builds a `TagAdapter` over `tagModels`, attaches it to the recycler found by `ViewIds.recyclerViewCommon`, and then observes `viewModel.getTags()` with a `TagListObserver`. That observer clears `tagModels`, copies the delivered tags into it and refreshes the list. Nothing in the fragment checks how many tags arrived. An empty delivery leaves an empty recycler on an otherwise blank screen.

The cause is that the only view the fragment owns is the shared list layout, and it has nowhere to put a message. The only id the fragment uses from that layout is `recyclerViewCommon`, and the layout name suggests other screens use it too. Adding an empty-state view to the XML would change those screens, and that file is not part of this work anyway. So the message view has to come from the fragment itself.

I plan to wrap the inflated layout in a `FrameLayout` built in `onCreateView`. The list layout is inflated with that frame as the parent, with attach set to false, so its XML layout attributes are still read against a parent. It is then added as the first child. A `TextView` goes on top as the second child, filling the frame, centred, with a little density-scaled padding, and starting `GONE`. The fragment keeps a reference to it in a private field. The frame gets match-parent params. The fragment container converts plain `ViewGroup.LayoutParams` to its own type when it adds the view.

Wrapping changes what `getView()` returns: the frame instead of the layout's own root. `findViewById` in this file calls `root.findViewById(id)`, which searches descendants, so the recycler lookup still works. `TagListObserver` goes through that same method, so its lookup is unaffected too. `BaseFragment.observeState` probably only looks views up by id as well, but I still need to check that it does not cast the root to a particular layout type.

Next, deciding when to show the message. One option is to look at `tagModels` after `TagListObserver` has refilled it. That depends on LiveData calling observers in registration order, and that is an implementation detail I would rather not lean on. Another option is a data observer on the adapter. That would fire on every notification, and it cannot tell "nothing loaded yet" apart from "loaded and empty". Instead I plan to register a second observer on the same `getTags()` LiveData and decide from the value it receives. LiveData only dispatches after a value has been set, so the first call always reflects a real result. Until then neither observer has run, and the screen looks exactly as it does today.

About the observer's type. `TagListObserver` passes the delivered value to `addAll`, so the LiveData's type must be some kind of `Collection` of strings. An `Observer<Collection<?>>` therefore fits the `Observer<? super T>` parameter of `observe` whatever concrete collection type `getTags()` declares. That lets me call `isEmpty()` without assuming more about the view model. This needs the `androidx.lifecycle.Observer` import. The library is already in use through `ViewModelProviders`. A null value counts as empty. `TagListObserver` would probably fail on null before this mattered, but the message observer should not crash on it.

The switch itself is one private method that takes a boolean. It sets the message to `VISIBLE` and the recycler to `GONE` when the list is empty, and does the reverse otherwise. Both sides are null-checked. The recycler comes through the existing `findViewById`, which returns null when there is no root view. The message field is null outside the view's lifetime. Hiding the recycler, rather than leaving an empty recycler under the text, keeps the divider decoration and any touch handling out of the empty screen.

Lifecycle. Both observers are tied to `getViewLifecycleOwner()`, so both are dropped when the view is destroyed. When a back-stack return recreates the view, `onActivityCreated` registers them again, and LiveData hands the latest value to each new observer. A new frame and message are built each time in `onCreateView`, and the state is worked out again from that value. `onDestroyView` now also clears the message field, next to the existing cache clearing, so the fragment does not hold a detached `TextView` while it sits on the back stack.

Example one: the view model delivers an empty list. Today `tagModels` ends up empty, the recycler shows zero rows and the screen is blank. With the change, `tagModels` is still empty in the same way, but the message observer gets a collection whose `isEmpty()` is true. The message becomes visible and the recycler becomes `GONE`.

Example two: the view model delivers a list holding "nature" and "city". Today two rows appear. With the change, the same two rows appear, because the recycler is made `VISIBLE` and the message stays `GONE`. If that list is later replaced by an empty one, the screen switches to the message. If tags come back after that, it switches back to the list. Before any delivery, the recycler keeps whatever visibility it was inflated with and the message stays hidden, as it does now.

The message is a fixed English sentence held in a private constant, because this change covers only the fragment's own source and cannot add a string resource. Moving it into a resource later is an easy follow-up. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty state. The comment on `onActivityCreated` about observing through the view lifecycle owner stays true as written.

A test should check the following. Delivering an empty collection shows the message and hides the recycler. Delivering a non-empty one does the reverse. A sequence of empty, non-empty, empty ends on the message. Nothing is shown before the first delivery. Recreating the view and redelivering the last value restores the right state. A test should also confirm that `findViewById(ViewIds.recyclerViewCommon)` still returns the recycler through the new wrapper root, since `TagListObserver` depends on that lookup.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists tags from TagViewModel in a vertical RecyclerView. In onActivityCreated it
  * gets the view model, builds the adapter over the fragment's tagModels list, and then observes
- * the tags LiveData. TagListObserver refills that list and notifies the adapter. View lookups go
- * through a cache that is emptied when the view is destroyed.
+ * the tags LiveData. TagListObserver refills that list and notifies the adapter. Once a value has
+ * been delivered, an empty tag list replaces the RecyclerView with a centred message. View lookups
+ * go through a cache that is emptied when the view is destroyed.
  */
 package app.wallpaper.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class TagListFragment extends BaseFragment {
@@ -34,6 +40,12 @@
     public final ArrayList<String> tagModels = new ArrayList<>();
     public TagViewModel viewModel;
     public HashMap viewCache;
+
+    /** Text shown in place of the list once the view model has delivered an empty tag list. */
+    private static final String EMPTY_MESSAGE = "No tags to show";
+
+    /** Message view laid over the list, or null while the fragment has no view. */
+    private TextView emptyView;
 
 
     @Override
@@ -69,6 +81,28 @@
         // destroyed. The adapter is set before this line, so the first value can be shown.
         viewModel.getTags().observe(getViewLifecycleOwner(), new TagListObserver(this));
 
+        // Decides from the delivered value itself rather than from tagModels, so it does not
+        // depend on running after TagListObserver. Nothing is shown before the first value.
+        viewModel.getTags().observe(getViewLifecycleOwner(), new Observer<Collection<?>>() {
+            @Override
+            public void onChanged(Collection<?> tags) {
+                showEmptyState(tags == null || tags.isEmpty());
+            }
+        });
+
+    }
+
+    // Switches between the list and the empty message. Either view may be missing while the
+    // fragment has no view, in which case it is skipped.
+    private void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerViewCommon);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Looks a view up once and keeps it in the cache.
@@ -100,7 +134,27 @@
     @Override
     public View onCreateView(LayoutInflater factory, ViewGroup group, Bundle bundle) {
 
-        return factory.inflate(R.layout.list_common_fragment, group, false);
+        // The shared list layout is wrapped so the empty message can sit over it without the
+        // layout itself having to carry a view for it. Lookups by id still reach the list.
+        Context context = factory.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View list = factory.inflate(R.layout.list_common_fragment, root, false);
+        root.addView(list);
+
+        TextView message = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = message;
+
+        return root;
     }
 
 
@@ -119,5 +173,7 @@
         super.onDestroyView();
         // The cache is cleared after the view is gone, so the next view's lookups start fresh.
         onLoadCompleted();
+        // The message view belongs to the destroyed layout; a new one is built with the next view.
+        emptyView = null;
     }
 }
